The jigsaw picker tests always show the dialog for user 7. A dialog that ignored the user it was given and wrote a fixed id into the page URL would still pass. The two period clicks are also checked unevenly: the today click checks that the street shop page opens in jigsaw mode, but the week click checks only the URL. The tests should be able to open the picker for any user and confirm that the id reaches the URL. Every live period click should face the same checks on page and mode.

Today the `jigsaw` helper shows a `HappyJigsawDialog` with the user fixed at 7. It passes the tab and the item time cut down to whole seconds, then returns the root view of the newest dialog. Every URL assertion in `jigsawOffersThePeriodsSinceTheNewestItem` therefore expects `user_id=7`. If the dialog wrote 7 into its URL no matter what user it was given, both `endsWith` checks would still pass. Nothing in the tests shows that the user argument of `show` reaches the page that opens.

The second gap is uneven checking. After the today click, the test reads the next started intent. It checks that the component is `StreetShopActivity`, that the `type` extra equals `StreetShopActivity.TYPE_JIGSAW`, and that the `url` extra has the expected tail. After the week click it checks only the URL tail. A week option that opened the right URL in the wrong activity, or without the jigsaw type, would go unnoticed.

I want the user to be something a test can choose, and I want every live period click to get the full set of checks. I will add a three-argument `jigsaw(int user, int tab, long createdMillis)` that does the real work. The existing two-argument form stays and passes 7 to it, so the current calls and their comment stay correct. Next to it goes a small `open(View dialog, int option)` helper. It clicks the given option and asserts that `performClick` returned true, which means a listener ran and the option is live. It then takes the next started intent, checks the component and the jigsaw type, and returns the URL. Each caller then asserts only the URL tail it expects.

I could instead copy the component and type assertions under the week click. That would be the same four lines twice in one method and a third time in any new case. A helper keeps the rule in one place and makes each case read as "this option opens this URL". I keep the dead-option checks as they are: the `assertFalse` on the today click for a day-old item and the `assertNull` on the next started activity. Those cases must not go through `open`, because `open` asserts that the click worked.

The existing today click moves onto `open`. It loses none of its checks: the same component, type and tail are asserted, and the URL is still the failure message of the tail assertion. I update its comment, because `performClick` is no longer called on that line; the helper asserts its result. The week click also moves onto `open`, so it now also checks component and type. That tightens the test and drops nothing.

The new case, `jigsawCarriesTheUserIntoTheUrl`, uses user 42 and mirrors the two situations the existing test already covers. On tab 3 with an item made now, the today option should open a URL ending in `?user_id=42&date=today&type=2`. On tab 2 with an item made 86400000 ms earlier, the week option should open one ending in `?user_id=42&date=week`. I use only tab, time and option combinations that the existing test already shows to be live, so the only new variable is the user. I do not guess at combinations such as the week option on tab 3, whose URL shape nothing in the test pins down.

Take one example. Under the present lines, a dialog with user 7 hard-wired would give `...?user_id=7&date=today&type=2` and pass. Under the new case it gives that same string for user 42, fails `endsWith("?user_id=42&date=today&type=2")`, and the message shows the wrong URL. A correct dialog gives `...?user_id=42&date=week` for the tab 2 week click, and that passes. A week option wired to some other activity passes the present URL-only check, but fails the component assertion inside `open`.

One edge case is ordering. `getNextStartedActivity` pops from a queue that is shared by the whole activity, so each `open` has to consume exactly the intent its own click started. In the new case the two clicks happen one after another, with nothing else started in between. In the existing test, the `assertNull` after the dead today click still runs before the week click, so the queue is empty when `open` reads it. No new imports are needed: `Intent`, `shadowOf` and `StreetShopActivity` are already imported, and the member card test stays as it is.

@@ -47,8 +47,25 @@
 	 * reached through its title view.
 	 */
 	View jigsaw(int tab, long createdMillis) {
-		new HappyJigsawDialog().show(main, 7, tab, (int) (createdMillis / 1000));
+		return jigsaw(7, tab, createdMillis);
+	}
+
+	/** As above, but for the given user instead of user 7. */
+	View jigsaw(int user, int tab, long createdMillis) {
+		new HappyJigsawDialog().show(main, user, tab, (int) (createdMillis / 1000));
 		return ShadowDialog.getLatestDialog().findViewById(R.id.puzzle_title_view).getRootView();
+	}
+
+	/**
+	 * Clicks the given period option of a picker, checks that a click listener ran and that it
+	 * opened the street shop page in jigsaw mode, and returns the URL of that page.
+	 */
+	String open(View dialog, int option) {
+		assertTrue(dialog.findViewById(option).performClick());
+		Intent page = shadowOf(main).getNextStartedActivity();
+		assertEquals(StreetShopActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(StreetShopActivity.TYPE_JIGSAW, page.getIntExtra("type", -1));
+		return page.getStringExtra("url");
 	}
 
 	@Test
@@ -58,13 +75,10 @@
 		// URL ending in type=2.
 		View taken = jigsaw(3, now);
 		assertEquals("选择要拼图的拍过", ((TextView) taken.findViewById(R.id.puzzle_title_view)).getText().toString());
-		// performClick returns true only when a click listener ran, so this checks that the today
-		// option is live.
-		assertTrue(taken.findViewById(R.id.happy_dialog_text_today).performClick());
-		Intent page = shadowOf(main).getNextStartedActivity();
-		assertEquals(StreetShopActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(StreetShopActivity.TYPE_JIGSAW, page.getIntExtra("type", -1));
-		assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("?user_id=7&date=today&type=2"));
+		// open asserts that performClick returned true, which happens only when a click listener
+		// ran, so this checks that the today option is live.
+		String todayUrl = open(taken, R.id.happy_dialog_text_today);
+		assertTrue(todayUrl, todayUrl.endsWith("?user_id=7&date=today&type=2"));
 
 		// an item of yesterday: today is off, the week opens
 		View wanted = jigsaw(2, now - 86400000L);
@@ -72,8 +86,21 @@
 		assertFalse(wanted.findViewById(R.id.happy_dialog_text_today).performClick());
 		// The dead today option queued no activity.
 		assertNull(shadowOf(main).getNextStartedActivity());
-		assertTrue(wanted.findViewById(R.id.happy_dialog_text_week).performClick());
-		assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").endsWith("?user_id=7&date=week"));
+		// The week option also opens the shop page in jigsaw mode.
+		String weekUrl = open(wanted, R.id.happy_dialog_text_week);
+		assertTrue(weekUrl, weekUrl.endsWith("?user_id=7&date=week"));
+	}
+
+	@Test
+	public void jigsawCarriesTheUserIntoTheUrl() {
+		long now = System.currentTimeMillis();
+		// Another user than the 7 used above, so a user id fixed in the dialog would show here.
+		String today = open(jigsaw(42, 3, now), R.id.happy_dialog_text_today);
+		assertTrue(today, today.endsWith("?user_id=42&date=today&type=2"));
+		String week = open(jigsaw(42, 2, now - 86400000L), R.id.happy_dialog_text_week);
+		assertTrue(week, week.endsWith("?user_id=42&date=week"));
+		// Each click started exactly one page.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
